The call screen does not let go of the call service cleanly. If the connection to the service drops, the screen forgets that it is still bound and never unbinds when it closes, so the binding is leaked. After the screen has released the service, it still acts on messages the service keeps posting: a stop notice or a new video surface still reaches the subclass hooks. A callback call that closes the screen in onPause also keeps listening until onDestroy. Once released, the screen should be fully unbound and quiet.

The screen has two pieces of state about the service. mService is the binder and exists only while a connection is live. isServiceConnection is set as soon as bindService succeeds in onCreate, and its comment explains why: onMyDestroy must still unbind when no connection ever arrived. So the flag is meant to say "we hold a binding". That is a different thing from "we are connected".

onServiceDisconnected breaks that meaning. It sets isServiceConnection to false, detaches the handler and nulls mService. On Android, losing the connection does not undo the binding. The ServiceConnection stays registered and the system may reconnect it later. Only unbindService ends the binding. onMyDestroy decides whether to unbind with "mService != null || isServiceConnection", and both are false after a disconnect, so it does nothing.

Take this sequence as an example: bind succeeds, connection arrives, connection drops, then the user leaves and onDestroy runs. With the current lines, mService is null and isServiceConnection is false. The whole body of onMyDestroy is skipped and unbindService is never called. The activity is torn down with a registered connection, and it was bound with BIND_IMPORTANT, which is a heavy thing to leave behind. With the new lines, onServiceDisconnected leaves isServiceConnection true. onMyDestroy sees it, clears it and unbinds exactly once.

Because of this, onServiceConnected no longer needs to set isServiceConnection to true. It is already true whenever a connection can arrive, since the system only calls back after bindService returned true. Keeping the assignment there would suggest that connecting is what makes the flag true, which is the confusion behind the bug. I drop it, and I rewrite the field's comment so it says the flag lasts until onMyDestroy unbinds and survives a disconnect.

The second problem is what happens after the release. onMyDestroy nulls mService but leaves the handler with the service. In onServiceConnected the binder was given serviceUiUpdateHandler through setUiHandler, and the service probably keeps posting to it until told otherwise. The handler skips the cases that read from mService when it is null. The comment in handleMessage says plainly that serviceStop and the two surface-view cases run regardless.

So a screen that finished in onPause can still get onServiceStop, which calls finish again. It can also get onLocalSurfaceViewUpdate or onRemoteSurfaceViewUpdate with a SurfaceView that a subclass will try to attach to a window that is going away. Messages already in the handler's queue when onMyDestroy runs are also still delivered. In the second example, onPause runs with isFinishing true, so onMyDestroy runs, and the service then posts localSurfaceViewUpdate. Today the subclass hook receives the view. With the change, the message is dropped at the top of handleMessage.

For that I add a volatile isReleased flag, set first thing in onMyDestroy. handleMessage returns early when it is set, before it even looks up the UiHandlerWhat. onMyDestroy also calls serviceUiUpdateHandler.removeCallbacksAndMessages(null) so the queue is cleared, which is what onServiceDisconnected already does. The comment in handleMessage that says those cases "run regardless" now has to say "as long as the screen has not released the service".

The code suggests a more obvious fix: call mService.setUiHandler(null) in onMyDestroy, as onServiceDisconnected does. I do not do that. The service is a single running instance and probably keeps one UI handler. A finishing screen is often destroyed late. If a newer call screen has connected in the meantime and handed over its own handler, clearing it from the old screen's onDestroy would cut the new screen off from all updates.

That is worse than what we have now, so the old screen stays quiet through isReleased instead. The service may keep a reference to the old handler until the next setUiHandler replaces it, and that is an acceptable cost. I leave onServiceDisconnected's own setUiHandler(null) alone, since it runs only when the connection really went away.

onMyDestroy is restructured a little. The removal of checkIfBindService moves out of the old combined condition and now always happens. As a side effect, the check that onCreate posts even after a failed bindService is cancelled on destroy instead of firing on a dead activity. It only ever called finish, so nothing visible changes. The unbind stays behind isServiceConnection. I clear the flag before calling unbindService, so if unbindService throws, a second pass will not try again.

The method must stay safe to call twice, because onPause with isFinishing followed by onDestroy reaches it both times. On the second pass, isReleased is already true, both removals do nothing, mService is already null and isServiceConnection is false, so there is no second unbind. The existing "safe to call twice" comment stays true, and I keep it next to the code it describes.

There is one more gap in onPause. When the screen is not finishing and the call is a callback (pstn) call, it switches off the loudspeaker and calls finish() itself. isFinishing() was false when the branch was chosen, so the else branch that calls onMyDestroy does not run. The release then waits until onDestroy, and until then the screen still reacts to serviceStop and surface updates. That is also the window in which the handler-clobbering worry above would matter.

Calling onMyDestroy right after that finish() makes this path release at once, like a finish while the screen is resumed. Other finish() calls made while the screen is resumed happen before onPause, so onPause sees isFinishing true and already releases. The onPause comment gets a short addition so it no longer suggests that only a finishing pause releases the binding.

Nothing a subclass sees while the screen is live changes. Hooks fire as before during a live connection, the et* methods behave as before, and etGetAB still returns the value read in onCreate. Ot24CallingActivity overrides onShowModeUpdate, onPeopleUpdate, onNetQualityChange and onNetFlowChange. Those all keep being called from the same places; they just stop being called after release. No field or method that other code may use is renamed.

A test should bind, deliver onServiceConnected, then onServiceDisconnected, then destroy the activity, and assert that unbindService was called exactly once. A second test should run onMyDestroy and then send serviceStop and localSurfaceViewUpdate to serviceUiUpdateHandler. Neither onServiceStop nor onLocalSurfaceViewUpdate should be invoked. A third should pause a pstn call without finishing and check that the binding is released before onDestroy, and that the later onDestroy does not unbind a second time.

@@ -79,14 +79,23 @@
 		}
 	};
 	/**
-	 * Set true as soon as bindService succeeds, before any connection callback, so onMyDestroy
-	 * still unbinds when the connection never completed.
+	 * Set true as soon as bindService succeeds, before any connection callback, and kept true
+	 * until onMyDestroy unbinds. The binding stays registered with the system after
+	 * onServiceDisconnected, so the flag is not cleared there; onMyDestroy must unbind whether
+	 * the connection never completed, is live, or was lost.
 	 */
 	volatile boolean isServiceConnection=false;
+	/**
+	 * Set by onMyDestroy once the screen has let go of the service. From then on messages that
+	 * still reach serviceUiUpdateHandler are dropped, because the service may keep the handler it
+	 * was given.
+	 */
+	volatile boolean isReleased=false;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			isServiceConnection = true;
+			// isServiceConnection is already true here: the system only connects after
+			// bindService succeeded in onCreate.
 			// A null binder leaves nothing to drive the screen, so it closes.
 			if (service == null) {
 				finish();
@@ -114,7 +123,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isServiceConnection=false;
+			// Only the connection is lost; the binding itself stays registered and the system may
+			// connect again, so isServiceConnection stays true and onMyDestroy still unbinds.
 			// Detaching the handler and dropping queued messages stops pending service updates
 			// from reaching the screen after the binder is gone.
 			if(mService!=null)mService.setUiHandler(null);
@@ -127,12 +137,17 @@
 
 	Handler serviceUiUpdateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Once the screen has released the service nothing the service still posts may reach
+			// the hooks, whichever message it is.
+			if (isReleased) {
+				return;
+			}
 			// msg.what must be an ordinal of UiHandlerWhat; a value outside the enum's range
 			// throws ArrayIndexOutOfBoundsException.
 			UiHandlerWhat what=UiHandlerWhat.values()[msg.what];
 			// Cases that read state from the binder are skipped while it is null; serviceStop and
 			// the surface-view cases carry what they need in msg.obj or nothing, and run
-			// regardless.
+			// regardless as long as the screen has not released the service.
 			switch (what) {
 			case updateUi:
 				if (mService != null)
@@ -179,15 +194,19 @@
 	 */
 	private void onMyDestroy(){
 		LogWriter.log(LogType.Call,"界面：onMyDestroy()");
+		// Marked first so that anything the service posts from now on is ignored.
+		isReleased = true;
+		mHandler.removeCallbacks(checkIfBindService);
+		serviceUiUpdateHandler.removeCallbacksAndMessages(null);
+		// The service's handler is deliberately left alone: by the time a finishing screen is
+		// destroyed a newer call screen may already have handed over its own handler, and
+		// clearing it would cut that screen off. isReleased keeps this one quiet instead.
+		mService = null;
 		// Safe to call twice: after the first pass both mService and isServiceConnection are
 		// cleared, so onPause followed by onDestroy unbinds only once.
-		if(mService != null || isServiceConnection){
-			mService = null;
-			mHandler.removeCallbacks(checkIfBindService);
-			if(isServiceConnection){
-				unbindService(serviceConnection);
-				isServiceConnection=false;
-			}
+		if(isServiceConnection){
+			isServiceConnection=false;
+			unbindService(serviceConnection);
 		}
 	}
 	/**
@@ -413,14 +432,18 @@
 	protected void onPause() {
 		super.onPause();
 		LogWriter.log(LogType.Call,"界面：onPause()");
-		// When pausing without finishing, callback (pstn) calls switch off the loudspeaker and
-		// close the screen, while other calls, except in the three listed states, post the
-		// notification; when finishing, the binding is released now rather than in onDestroy.
+		// When pausing without finishing, callback (pstn) calls switch off the loudspeaker, close
+		// the screen and release the binding at once, while other calls, except in the three
+		// listed states, post the notification; when finishing, the binding is released now
+		// rather than in onDestroy.
 		if(!isFinishing()){
 			if((mService!=null && mService.getPstnSip()==EtCallPstnSip.pstn)){
 				LogWriter.log(LogType.Call,"回拨呼叫，界面onPause(),判断为有回拨：finish()");
 				AudioHelper.setLoudspeaker(mContext, false);
 				finish();
+				// isFinishing() was false when checked above, so nothing else releases the service
+				// before onDestroy; do it now so the closing screen stops reacting to the service.
+				onMyDestroy();
 			}else if(mService!=null 
 					&& mService.getStatus() != EtCallStatus.sipA_A_AskSipToPstn
 					&& mService.getStatus() != EtCallStatus.sipA_A_AutoSipToPstn
